The feedback reason list keeps its chosen index when new reasons are loaded. If the list is reloaded with fewer, more or reordered reasons, the old index stays. It can point past the end of the list or at a different reason than the one the user tapped, and the submit flow then reads a wrong or invalid choice. The selection should stay on the same reason when it is still offered and be cleared when it is not. The screen also needs a way to restore or clear a choice, to get the chosen reason itself, and to hear when the choice changes.

Today the adapter stores the user's choice as a bare index, `selectPosition`, starting at -1. The only thing that changes it is the click listener set in `getView`. `setData` swaps the list and calls `notifyDataSetChanged()` but leaves the index alone. The field comment says so openly: setData does not reset it. The activity reads `getSelectReason()` to decide whether a reason was chosen and which one, and it calls `setData(data)` whenever it has reasons to show.

That gap causes real trouble. Suppose five reasons are shown and the user taps the last one, so `selectPosition` is 4. If the activity then calls `setData` with three reasons, `getSelectReason()` still returns 4, because the list is non-empty. No row is drawn with the selected icon, yet the caller is told a reason at index 4 is chosen. Any lookup with that index into the caller's list fails. A milder case is a reload with the same reasons in another order. If "A" was at index 0 and now sits at index 2, the index stays 0, so a different reason gets the selected icon and is reported, and the user never chose it.

The fix belongs in `setData`, which is the one place where the meaning of the index can silently change. Before replacing the list I take the chosen bean from the old list. After replacing it I look for a reason with the same name in the new list. If I find one, the selection moves to its new index. If not, the selection becomes -1. Matching by `getName()` fits what the row already shows as the reason's label. I hold the value as an `Object` and compare with `equals`, so the check does not depend on the exact return type, and a null name just counts as no match. I do not rely on `FeedBackBean.equals`, since it may well be the default identity comparison. A freshly loaded list would then never match.

Another approach the code suggests is to always reset to -1 in `setData`. That is simpler, but it throws away a valid choice whenever the same reasons are reloaded, for example after a refresh. Keeping the choice when the reason survives is what the user expects. Resetting only when it does not survive still removes the stale-index problem.

The screen also has no way to set the choice itself. After the activity is recreated it may want to restore a saved index, and after a successful submit it may want to clear it. I add `setSelectPosition(int)`, which accepts only an index inside the current list and treats anything else as clearing. I also add `clearSelection()`. Both go through one private `updateSelect` method, which changes the index only when it differs, redraws, and notifies. The row click listener now calls `updateSelect(position)` too. So the old behaviour stays: tapping the row that is already chosen skips the redraw. Outside `setData`, there is now only one path that changes the selection.

Callers often want the reason, not its index, so `getSelectedItem()` returns the bean at `selectPosition` when the index is inside the list, and null otherwise. `setData` uses it to capture the old choice. The listener callback uses it to hand over the chosen bean.

For change notification I add a small nested `OnReasonSelectListener` interface with `onReasonSelect(int position, FeedBackBean item)`, and a setter for it. It fires from `updateSelect` and from `setData` whenever the resolved index differs from the previous one. That covers a reload that moves or drops the choice, so a submit button bound to the listener stays in sync. When the selection is cleared the callback gets -1 and null. Setting the listener is optional, and a null listener is simply skipped.

Compatibility matters because the activity already uses this class. `FeedBackAdapter(this)`, `setData(data)` and `getSelectReason()` keep their signatures. `getSelectReason()` keeps its body, so it still returns -1 for a null or empty list, and its comment stays true. Because `setData(null)` now also resolves to -1, that early return and the stored index agree. The check `getSelectReason() == -1` in the activity still means nothing is chosen. The only visible difference is the intended one: after `setData`, the reported index follows the chosen reason or becomes -1 instead of staying stale.

Take two examples under the new lines. First, five reasons, the last one tapped, then `setData` with three reasons. If the reason with that name is among the three, say at index 1, `getSelectReason()` returns 1 and row 1 shows `icon_select`. If it is absent, the method returns -1, no row is highlighted, and the listener gets -1 and null. Second, "A" chosen at 0 and a reload that moves "A" to 2. Today the result is 0, a wrong reason. Under the new lines it is 2, and the icon follows.

Some edge cases need care. Null entries in the new list are skipped during matching, though `getView` would still fail on them just as it does now. If two reasons share a name, the first match wins, which is a reasonable guess. `setSelectPosition` called before any data is set resolves to -1, since the list is null. Calling `setData` with a list that has no selection to carry over leaves -1 at -1 and fires no callback, so the first load stays quiet.

I also update the comments that become false. The field comment must say that row taps and `setSelectPosition` change the index and that `setData` keeps or resets it. The click-listener comment must say the tap goes through the shared update, which still skips the redraw for the row that is already chosen.

A test should pin down these cases. Shrinking the list past the chosen index gives -1. Reordering keeps the chosen name with its new index. A reload with the same reasons in the same order keeps the index and fires no callback. `setSelectPosition` with an out-of-range value clears the choice. A second tap on the chosen row fires no callback. `getSelectedItem()` returns null exactly when `getSelectReason()` returns -1.

@@ -22,18 +22,45 @@
 public class FeedBackAdapter extends android.widget.BaseAdapter {
     private Context context;
     /**
-     * -1 means nothing chosen yet; only row taps change it, and setData does not reset it.
+     * -1 means nothing chosen yet. Row taps and setSelectPosition change it; setData keeps it on
+     * the same reason when the new list still has one with that name, and resets it to -1 otherwise.
      */
     private int selectPosition = -1;
     private List<FeedBackBean> list;
+    private OnReasonSelectListener onReasonSelectListener;
 
     public FeedBackAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<FeedBackBean> list) {
+        FeedBackBean oldSelect = getSelectedItem();
         this.list = list;
+        int newPosition = findPosition(oldSelect);
+        boolean changed = newPosition != selectPosition;
+        selectPosition = newPosition;
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    // Finds the reason with the same name in the current list, or -1 if it is gone.
+    private int findPosition(FeedBackBean target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        Object targetName = target.getName();
+        if (targetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedBackBean item = list.get(i);
+            if (item != null && targetName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取选中的原因
@@ -43,6 +70,45 @@
             return  selectPosition;
         }
         return -1;
+    }
+
+    // Returns the chosen reason itself, or null when nothing is chosen.
+    public FeedBackBean getSelectedItem() {
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
+    // Restores or sets the choice; a position outside the current list clears it.
+    public void setSelectPosition(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            updateSelect(position);
+        } else {
+            updateSelect(-1);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelect(-1);
+    }
+
+    public void setOnReasonSelectListener(OnReasonSelectListener listener) {
+        this.onReasonSelectListener = listener;
+    }
+
+    private void updateSelect(int position) {
+        if (selectPosition != position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onReasonSelectListener != null) {
+            onReasonSelectListener.onReasonSelect(selectPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -89,14 +155,9 @@
         }else {
             viewHolder.feedBackIcon.setImageResource(R.drawable.icon_not_select);
         }
-        // The listener is set again on each bind so it holds this row's position; tapping the row
-        // that is already chosen skips the redraw.
-        viewHolder.itemLayout.setOnClickListener(v->{
-                   if (selectPosition!=position){
-                       selectPosition=position;
-                       notifyDataSetChanged();
-                   }
-                });
+        // The listener is set again on each bind so it holds this row's position; the tap goes
+        // through updateSelect, which skips the redraw for the row that is already chosen.
+        viewHolder.itemLayout.setOnClickListener(v -> updateSelect(position));
 
         return convertView;
     }
@@ -107,4 +168,11 @@
         TextView feedBackDescription;
         LinearLayout itemLayout;
     }
+
+    public interface OnReasonSelectListener {
+        /**
+         * Called when the chosen reason changes; position is -1 and item is null when cleared.
+         */
+        void onReasonSelect(int position, FeedBackBean item);
+    }
 }
